The tracker keeps one engine per app ID, but every call can only reach the current one. The only way to report for another app that is already set up is to run initOTTTracker again, which refreshes that engine and briefly rejects all reports. There is also no way to route a listener, a certificate setting or an event to a named app. Callers with two apps should be able to switch the current app cheaply and address a given app directly. Existing single-app calls must behave as they do today.

Today all the routing runs through one static field. initOTTTracker sets gCurAppID, creates or refreshes that app's engine in gEngineMap, and may drop other idle engines. setUBDListener, tracker and verifyCert then look up gCurAppID in the map and forward to it. The map can hold several engines: the pruning loop only drops engines whose mThreadState is 0, and it never drops the current one. Still, nothing outside initOTTTracker can pick which of them a call goes to.

So if a host has apps A and B set up and wants to go back to A, it must call initOTTTracker for A again. That path first clears gOTTTrackerNormal, so every tracker call on any instance returns 1000001 until init ends. It pushes appPwd and serverAddr into A's engine through update, and it runs the pruning loop again. The caller also has to keep A's password and server address at hand just to switch. That is a lot of side effect for "make A current".

I want two things. One is a cheap switch that makes an app ID current if it already has an engine, and does nothing else. The other is an app-ID form of each forwarding call, so a host can send an event or set a listener for a named app without touching gCurAppID at all. The present single-argument methods become thin wrappers that pass gCurAppID to the new forms. Then there is only one copy of the lookup and error handling.

I could make the switch call initOTTTracker internally, or have it reuse the stored engine parameters. I choose not to. The engine already holds what it needs, and a switch that refreshes or prunes would bring back the very side effects I am trying to avoid. The new switchOTTTracker only checks that an engine exists for the ID. If so it sets gCurAppID and returns 0. If not it logs an error, returns 1000002 and leaves the current ID as it was. I reuse 1000002 because tracker already uses it for "app ID not in engine map", and a host can handle both the same way. The switch does not touch gOTTTrackerNormal: an engine only exists once some init has run, and an init still running for another app will set the flag itself at its end.

While writing the lookup once, I also fix the way the existing code reaches an engine: containsKey followed by get. With one app that is harmless. With several apps and threads, another initOTTTracker can set gCurAppID to a different app and prune our engine between the two calls, so get returns null and the chained call throws a NullPointerException. A private static findEngine helper does a single get and returns null when there is no engine. Every forwarding method tests that one result. A null app ID yields null rather than reaching ConcurrentHashMap.get, which would throw for null. An empty string is still a valid key, as it is today, because initOTTTracker with "" creates an engine under "".

initOTTTracker gets the same single lookup. It reads gEngineMap.get(appID) into a local once, then either creates the engine or calls update on that local. I keep a direct get there rather than findEngine so that a null appID still fails in the same way it does now, with the map rejecting the null key. The clamping, the pruning loop, the log lines and the final return of 0 stay as they are.

The single-argument setUBDListener and verifyCert keep their null check on gCurAppID and its message "The appid is null,please init ottTracker first!". They read the field into a local first, so the value checked is the value passed on. The app-ID forms then find the engine and forward to setUBDListener or setVerifyCert on it, or log that the app ID is not in the engine map. That error line now names the app ID instead of the fixed word gCurAppID. That is more useful once calls can target any app, and it is only a log text.

For tracker, the two-argument form now just calls the three-argument form with gCurAppID. The new form keeps the existing order. It logs the receipt, which now shows both the target app ID and gCurAppID. It returns 1000001 while gOTTTrackerNormal is false, then forwards to the engine or returns 1000002. I keep the gOTTTrackerNormal check on the targeted path too. That flag is false while any init is updating engines, and a report for a named app should not race an update of that same engine. It means a targeted report to A is also refused while B is initialising. That matches how the current app's reports behave today.

The overloads differ in arity: tracker(int, String) against tracker(String, int, String), setUBDListener(listener) against setUBDListener(String, listener), and verifyCert(boolean) against verifyCert(String, boolean). The existing calls from MsaUBD, ottTracker.tracker(eventId, jsonStr), verifyCert(false) and setUBDListener(listener), therefore still pick the single-app forms and get the same results. initOTTTracker keeps its signature and still returns 0.

Take an example under the present lines. After init for A and then init for B, gCurAppID is "B". A call of tracker(3, msg) goes to B's engine. To report for A, the host must call initOTTTracker("A", pwd, url, 30, 15). During that call tracker returns 1000001, A's engine gets update, and B's engine is pruned if its mThreadState is 0. Under the new lines, switchOTTTracker("A") returns 0 and makes "A" current. Nothing is updated or pruned, and gOTTTrackerNormal stays true throughout. Or the host calls tracker("A", 3, msg), which goes straight to A's engine while gCurAppID stays "B".

A second example is a switch to an unknown ID. switchOTTTracker("C") with no engine for "C" returns 1000002, and gCurAppID stays "B". tracker("C", 1, msg) after a normal init also returns 1000002. tracker(null, 1, msg) returns 1000002 where the map would otherwise throw. Before any init, tracker("A", 1, msg) returns 1000001, exactly as the two-argument form does.

Some comments must change. The header comment says the calls forward to the current app's engine. It now has to mention the switch and the app-ID forms. The gCurAppID comment gains a sentence saying the switch only ever sets it to an ID that has an engine, so the switch never sets it to null. The pruning comment in init stays true: it keeps whatever gCurAppID is at that moment, which init has just set to its own app ID.

Tests should pin down several things. After inits for A then B, switching to A returns 0 and sends a two-argument tracker call to A's engine. Switching to an unknown ID returns 1000002 and leaves gCurAppID unchanged. The targeted tracker reaches a non-current engine without changing gCurAppID, and returns 1000001 before any init and 1000002 for a null or unknown ID. setUBDListener and verifyCert with an app ID reach the named engine. The single-argument forms still log the init-first error when gCurAppID is null. A test should also show that an app initialised under the empty string is still reachable.

@@ -2,8 +2,10 @@
  * Routes user-behaviour tracking calls to one log engine per app ID, kept in static state that
  * every OTTTracker instance shares. initOTTTracker must run first: it raises the cache settings to
  * their minimums, creates or refreshes the engine for the given app ID, makes that ID current and
- * marks the tracker usable. The listener, certificate and tracker calls then forward to the
- * current app's engine, or log an error when none is found.
+ * marks the tracker usable. switchOTTTracker makes another already initialised app ID current
+ * without refreshing its engine. The listener, certificate and tracker calls forward either to the
+ * current app's engine or, in their app ID forms, to the named app's engine, and log an error
+ * when none is found.
  */
 package com.huawei.ott.sdk.ubd;
 
@@ -20,7 +22,7 @@
 	final public static String TAG = OTTTracker.class.getSimpleName();
 	/**
 	 * Stays null until initOTTTracker runs, and setUBDListener and verifyCert refuse to act while
-	 * it is null.
+	 * it is null. switchOTTTracker changes it only to an app ID that already has an engine.
 	 */
 	public static String gCurAppID = null;
 	/**
@@ -55,14 +57,17 @@
 
 		// An engine that already exists gets only the app ID, appPwd and server address through
 		// update, so the clamped cache settings reach an engine only when it is created.
-		if(!gEngineMap.containsKey(appID)){
+		// Looked up once, so that an engine erased by a concurrent init between two lookups
+		// can't leave a null behind.
+		LogTrackerEngine existing = gEngineMap.get(appID);
+		if(null == existing){
 			//if current appID is not found, create a new LogTrackerEngine for it.
 		    DebugLog.debug(TAG,"[MSAUBD]  appID =" + appID + "%s can't find in map, add a new engine for it");
 			LogTrackerEngine engine = new LogTrackerEngine(appID, appPwd, serverAddr, cacheSeconds, cacheCount);
 			gEngineMap.put(appID,engine);
 		}else{
 			DebugLog.debug(TAG,"[MSAUBD] appID =" + appID + " find in map, will refresh tracker parameters");
-			gEngineMap.get(appID).update(appID,appPwd,serverAddr);
+			existing.update(appID,appPwd,serverAddr);
 		}
 		// Other app IDs whose engine has mThreadState 0 are dropped, while the current one is
 		// always kept; for example, with engines A and B and init for B, A is removed if its state
@@ -90,19 +95,45 @@
 			MsaHttp.getInstance().setCertPath(path);
 		}
 	}
+
+	/**
+	 * make an app ID that initOTTTracker has already set up the current one, without refreshing its
+	 * engine parameters or erasing other engines. Returns 0 on success and 1000002 when no engine
+	 * exists for the app ID, in which case the current app ID stays as it was.
+	 */
+	public int switchOTTTracker(String appID){
+		DebugLog.debug(TAG,"[MSAUBD] switch OTT tracker to appID=" + appID + ", gCurAppID=" + gCurAppID);
+		if(null == findEngine(appID)){
+			DebugLog.error(TAG,"[MSAUBD]  appID =" + appID + " can't find in engine map, please init ottTracker for it first!");
+			return 1000002;
+		}
+		gCurAppID = appID;
+		return 0;
+	}
 	/**
 	 * set the message results of the asynchronous returns of the listener, used to inform in idle situations on the client side to send a message.
 	 * @param listener
 	 */
 	public void setUBDListener(MsaUBD.UBDListener listener) {
-		if(null == gCurAppID){
+		String appID = gCurAppID;
+		if(null == appID){
 			DebugLog.error(TAG, "The appid is null,please init ottTracker first!");
 			return;
 		}
-		if(gEngineMap.containsKey(gCurAppID)){
-			gEngineMap.get(gCurAppID).setUBDListener(listener);
-		}else{
-			DebugLog.error(TAG,"[MSAUBD]  gCurAppID can't find in engine map");
+		setUBDListener(appID, listener);
+	}
+
+	/**
+	 * set the listener on the engine of the given app ID, whether or not it is the current one.
+	 * @param appID
+	 * @param listener
+	 */
+	public void setUBDListener(String appID, MsaUBD.UBDListener listener) {
+		LogTrackerEngine engine = findEngine(appID);
+		if(null != engine){
+			engine.setUBDListener(listener);
+		}else{
+			DebugLog.error(TAG,"[MSAUBD]  appID =" + appID + " can't find in engine map");
 		}
 	}
 
@@ -110,34 +141,66 @@
 	 * add for tracker log
 	 */
 	public int tracker(int eventID, String eventMsg){
+		return tracker(gCurAppID, eventID, eventMsg);
+	}
+
+	/**
+	 * add for tracker log of the given app ID, whether or not it is the current one. Returns
+	 * 1000001 while initOTTTracker is running or has never run, and 1000002 when no engine
+	 * exists for the app ID.
+	 */
+	public int tracker(String appID, int eventID, String eventMsg){
 		int ret;
 		DebugLog.debug(TAG, "[MSAUBD]  receive tracker report message "
-				+ "event=" + eventID + ", gCurAppID=" + gCurAppID );
+				+ "event=" + eventID + ", appID=" + appID + ", gCurAppID=" + gCurAppID );
 		//first ,should check if OTTTracker is normal,if param is wrong,it cann't send log. 
 		if(!gOTTTrackerNormal){
 			ret = 1000001;
 			DebugLog.debug(TAG, "[MSAUBD] tracker message is NULL or engine status exception");
 			return ret;
 		}
-		if(gEngineMap.containsKey(gCurAppID)){
-			ret = gEngineMap.get(gCurAppID).tracker(eventID, eventMsg);
+		LogTrackerEngine engine = findEngine(appID);
+		if(null != engine){
+			ret = engine.tracker(eventID, eventMsg);
 		}else{
 			ret = 1000002;
-			DebugLog.error(TAG,"[MSAUBD]  gCurAppID can't find in engine map");
+			DebugLog.error(TAG,"[MSAUBD]  appID =" + appID + " can't find in engine map");
 		}
 		return ret;
 	}
 	
 	public void verifyCert(boolean verify){
-		if(null == gCurAppID){
+		String appID = gCurAppID;
+		if(null == appID){
 			DebugLog.error(TAG, "The appid is null,please init ottTracker first!");
 			return;
 		}
-		if(gEngineMap.containsKey(gCurAppID)){
-			gEngineMap.get(gCurAppID).setVerifyCert(verify);
-		}else{
-			DebugLog.error(TAG,"[MSAUBD]  gCurAppID can't find in engine map");
-		}
+		verifyCert(appID, verify);
+	}
+
+	/**
+	 * set certificate verification on the engine of the given app ID, whether or not it is the
+	 * current one.
+	 */
+	public void verifyCert(String appID, boolean verify){
+		LogTrackerEngine engine = findEngine(appID);
+		if(null != engine){
+			engine.setVerifyCert(verify);
+		}else{
+			DebugLog.error(TAG,"[MSAUBD]  appID =" + appID + " can't find in engine map");
+		}
+	}
+
+	/**
+	 * look the engine up once, so that an engine erased from gEngineMap by a concurrent
+	 * initOTTTracker between a containsKey and a get can't cause a NullPointerException.
+	 * A null app ID has no engine.
+	 */
+	private static LogTrackerEngine findEngine(String appID){
+		if(null == appID){
+			return null;
+		}
+		return gEngineMap.get(appID);
 	}
 	
 	/**
